The backfill of site_id on data_alerts_recipients always works through the table in ranges of up to 5000 ids. On a busy database that can be too many rows for one update, and on a quiet one it is needlessly small, yet changing it means rebuilding the program. Let whoever runs the migration set the range size with the JVM system property `dbmigration.dataAlertsRecipients.siteIdBatchSize`. Without the property, nothing should change. A value that is not a whole number of at least 1 must stop the migration with an IllegalArgumentException before any row is updated.

The size of a range is decided in one place today. The lookup query ends in ORDER BY id LIMIT followed by the constant BATCH_SIZE, which is 5000, and migrate hands the highest id it gets back to batchUpdateSiteId as the upper end of the range. So the constant alone determines how many recipient rows a single update can cover, and nothing outside the class can influence it.

That number is a trade-off which depends on the database, not on the logic. A larger range means fewer round trips but more rows touched, and so probably locked, by one statement; a smaller range is the reverse. The person running the migration knows the load on the server, while the constant was fixed when the code was written. A setting supplied at start-up fits that better than another guess at a good constant.

I use a JVM system property because it needs nothing but the standard library and leaves the signature of migrate alone, which is inherited from the parent's contract. Since nothing in the class names a configuration source, I prefer not to assume one. The property name mentions the table and the column, so setting it is unlikely to affect another migration by accident. I read it once at the top of migrate and pass the number to findMaxIdForBatch, which keeps the size constant for the whole run and makes a bad value fail before the first lookup.

Validation matters more here than it first seems, because of how the loop ends. With a size of 0 the query would say LIMIT 0, the derived table would be empty, COALESCE would turn the missing maximum into 0, and the while condition would be false at once. The migration would finish normally without updating a single row, and would probably be recorded as done. A negative LIMIT is at least refused by PostgreSQL, but only with a message about SQL. I therefore reject everything below 1, and text that does not parse, with an IllegalArgumentException that names the property and the offending value. Integer.getInteger would be shorter, but it silently falls back to the default on unparsable text and reads a leading zero as octal, so a typing mistake would go unnoticed.

Take recipients with ids 1 to 1200 and no gaps. Under the present lines the first lookup returns 1200, one update covers (0,1200], and the next lookup returns 0. With the property unset the new lines do exactly the same, since the default is still 5000. With the property at 500 the lookups return 500, 1000, 1200 and then 0, giving updates over (0,500], (500,1000] and (1000,1200]. With "0" or "5k" the run stops in readBatchSize and neither query nor update is sent.

The limit counts rows, not the distance between ids, so gaps in the id sequence only make a range wider in id terms; the number of recipients in it stays within the chosen size. I set no upper bound, because any positive int is a valid LIMIT and a very large one simply means a single update. Surrounding blanks are trimmed, as they are harmless, while an empty value is refused as not a number. The comment at the top of the class and the example inside the loop both speak of 5000 as if it were fixed, so they have to say that it is the default.

A test should pin down the ranges with the property absent and with a small value such as 2 over five rows, where updates end at the second, fourth and fifth id. It should also check that "0", "-1", an empty string and "5k" each throw before the Statement is used at all. Because system properties are shared across the JVM, such a test has to clear the property afterwards. Whether the migration runner passes an unchecked exception on cleanly still has to be checked, though it probably treats it as a failed migration.

@@ -1,6 +1,7 @@
 /*
  * Copies site_id from data_alerts onto data_alerts_recipients through data_alert_id, in ranges of
- * at most 5000 ids. migrate feeds each range end found by findMaxIdForBatch into batchUpdateSiteId
+ * at most 5000 ids, or of the size set in the system property named by BATCH_SIZE_PROPERTY.
+ * migrate feeds each range end found by findMaxIdForBatch into batchUpdateSiteId
  * and starts the next lookup from it, stopping when the lookup returns 0.
  */
 package com.elverel.dbmigration;
@@ -12,18 +13,21 @@
 public class Migration20201022112856BackfillSiteIdInDataAlertsRecipients
         extends AbstractDatabaseMigration {
 
-    private static final int BATCH_SIZE = 5000;
+    private static final String BATCH_SIZE_PROPERTY =
+            "dbmigration.dataAlertsRecipients.siteIdBatchSize";
+    private static final int DEFAULT_BATCH_SIZE = 5000;
 
     @Override
     protected void migrate(Statement st) throws SQLException {
+        int batchSize = readBatchSize();
         int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom, batchSize);
         while (currentMaxId > 0) {
-            // Example: ids 1 to 5000 give one update over (0,5000]; the next lookup above 5000
-            // finds nothing and returns 0.
+            // Example with the default batch size: ids 1 to 5000 give one update over (0,5000];
+            // the next lookup above 5000 finds nothing and returns 0.
             batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
             maxIdToStartFrom = currentMaxId;
-            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
+            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom, batchSize);
         }
     }
 
@@ -32,13 +36,33 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    private int readBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE_PROPERTY + " is not a whole number: '" + value + "'", e);
+        }
+        // LIMIT 0 would make the first lookup return 0 and end the migration with nothing updated.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE_PROPERTY + " must be at least 1: '" + value + "'");
+        }
+        return batchSize;
+    }
+
+    private int findMaxIdForBatch(Statement st, int idToStartFrom, int batchSize)
             throws SQLException {
         int maxId = 0;
         // The derived table a holds the ids of the next range; MAX over it is the range end.
         String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM data_alerts_recipients "
                 + " WHERE id > " + idToStartFrom + " ORDER BY id LIMIT "
-                + BATCH_SIZE + ") a;";
+                + batchSize + ") a;";
 
         try (ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
